The MVP presenter test is meant to prove that destroying the screen ends the presenter's pending request. Today it would also pass if that request had already failed or finished during setup, or if the presenter had been cleared too early. The test should show that the request is alive until teardown, and that teardown lets go of its source without an error.

The test only looks at the request once the activity is gone. Before teardown it checks a single thing, that the presenter's view is the fragment. After teardown it expects a null view, `cleared` set and `request.isDisposed()` true. Nothing establishes that the last two were false beforehand, so the test shows an end state and not a change caused by destruction.

This matters because of what `isDisposed()` means on the object that `subscribe()` returns. RxJava marks that observer as disposed when it receives an error or a completion too, not only when somebody cancels it. `load` also subscribes with no error consumer, so a failure inside the composed chain goes to RxJava's global handler and never reaches an assertion. A request that dies while the fragment is being set up therefore satisfies the final check just as well as one dropped at the right moment.

Take a chain that fails on subscription. With the present lines `request.isDisposed()` is already true before `controller.pause().stop().destroy()`, and it is still true at the end, so that assertion passes. With the new lines `failure` holds the error and the test stops at the first new check, before teardown starts. For the healthy request, `failure` is null, and `dropped`, `cleared` and `isDisposed()` are all false while the screen is up; after teardown those three are true and `failure` is still null. A `clearDisposables` call during setup goes unnoticed today and now fails the check on `cleared`.

Asserting `isDisposed()` false beforehand would cover the early ending alone, but it would say nothing about the source. An observer can be finished downstream while something upstream is still subscribed, and that is the leak an abandoned screen would cause. So I put `doOnDispose` on the source ahead of the `SwitchSchedulers` transformer, where it sees whether the cancellation travels all the way up. Since the source is meant never to end on its own, disposal is the only signal to wait for there. Recording the error in a field, instead of throwing from the consumer, keeps the verdict in the test method where its cause is readable.

I keep every existing assertion, and the overridden `clearDisposables` still only records its call, so the request must be ended by something other than that method, probably the transformer that receives the view. I do not assert anything between stop and destroy: a lifecycle binding may legitimately release a request at stop, depending on when it was made, and the test's promise is about the whole teardown. The Javadoc on `CountPresenter` speaks of one flag, which stops being accurate, so it has to describe the extra records as well.

@@ -7,6 +7,7 @@
  */
 package com.zj.uni.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,21 @@
     }
 
     /**
-     * Keeps the request's Disposable and a flag, so the test can see what happened to them at
-     * teardown.
+     * Keeps the request's Disposable, the error it failed with, if any, and whether its source was
+     * dropped and the presenter cleared, so the test can compare them before and after teardown.
      */
     public static class CountPresenter extends BasePresenterImpl<CountView> {
         Disposable request;
+        Throwable failure;
+        boolean dropped;
         boolean cleared;
 
         void load(Observable<Long> source) {
-            request = source.compose(SwitchSchedulers.applySchedulers(view)).subscribe();
+            // A failed request counts as disposed too, so the error is kept to tell the two apart.
+            request = source
+                    .doOnDispose(() -> dropped = true)
+                    .compose(SwitchSchedulers.applySchedulers(view))
+                    .subscribe(value -> { }, error -> failure = error);
         }
 
         CountView view() {
@@ -112,12 +119,20 @@
         CountPresenter presenter = fragment.presenter();
         // The presenter's view is the fragment itself, set before initEventAndData ran.
         assertSame(fragment, presenter.view());
+        // The request is still pending here, so whatever ends it below is the teardown.
+        assertNull(presenter.failure);
+        assertFalse(presenter.request.isDisposed());
+        assertFalse(presenter.dropped);
+        assertFalse(presenter.cleared);
 
         // Drives the activity through pause, stop and destroy, so the fragment's own teardown
         // runs.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The request ended by letting go of its source, not by failing.
+        assertNull(presenter.failure);
+        assertTrue(presenter.dropped);
         assertNull(presenter.view());
         assertTrue(presenter.cleared);
         // Disposal is checked on the request itself, since the overridden clearDisposables does
